A client storing a contact has to say up front whether it is an update or an insert. If it does not know whether the contact already exists, it must guess and send a second request when refused. Let action code 3 mean save: update the contact if it exists, otherwise create it, all in one request. The answer to a save should carry action 1 or 2, so the client knows which happened. Deletion also runs its own copy of the existence lookup; all actions should share one. Codes -1, 1 and 2 must behave exactly as they do today.

The action code decides everything here, and the client has to pick it before anyone has looked at the table. Code 1 writes only when oldObj is not null and otherwise answers "-doesNotExists". Code 2 writes only when oldObj is null. Both are sensible when the client knows the state of the row. A client that only holds the contact's data, for instance after an import or on a form left open for a while, does not know it.

The server does know. By the time it compares the action with 1 or 2, the lookup has run and oldObj is either filled or null. That single fact is all that is needed to choose between the two writes, so making the client guess and retry wastes a request that the present code could avoid.

Take action 3 for tenant 1 and a master_cd of "C100" that is already in the table. Today the code is not -1, so the delete branch is skipped. The lookup runs and fills oldObj, then 3 matches neither 1 nor 2. Nothing is written, and the result goes back with action 3 and stored unset. The comment on the action field describes exactly this for any unknown value.

With the new lines the same request reaches settleAction with a non-null oldObj and gets 1 back. The result's action becomes 1 and the existing update branch runs with requestObj and oldObj. If "C100" is not in the table, settleAction returns 2, the result's action becomes 2, and the insert branch runs. Its own guard on oldObj being null is satisfied by construction, so a save can never end in a refusal of either kind.

I want save to be settled into one of the existing codes instead of getting a write branch of its own. A third branch would need its own call to ct.update and its own call to ct.insert, each followed by the same handling of the result. Those copies could drift from the plain update and insert. Translating the code first means a save that updates is the same thing as an update in every respect.

The deletion branch is the other half of the job. It sits in front of the shared block and carries a full lookup of its own: it fetches the CacheTable, builds the select with the tenant_no and master_cd conditions, binds the key, reads the row and closes both handles. Only then does it do the few things that are specific to deleting. The block after it starts with the same table fetch and ends with the same filled oldObj. Adding a fourth action beside two copies of the lookup makes the question of which copy matters harder to answer, so I fold deletion into the common path.

Folding it in must not alter what a delete does. Today it calls ct.delete only when a row was found, and it sets stored to true in either case. So action -1 on a missing "C999" answers with action -1 and stored true, and leaves the table alone. Under the new lines settleAction returns -1 unchanged, the delete step skips ct.delete because oldObj is null, and stored is still set to true. The comment explaining that choice moves along with the code, since it is easy to mistake for an oversight.

Error handling needs a look as well. The delete branch prints a SQLException, rethrows it, and closes r and ps in its finally. The shared block has to give a failed delete the same treatment. Its tail closes r and then ps just before the response goes out, which is the same order. Both handles are also closed before any write, as they are now for every action, and the remark about the second close belongs in the shared block once the delete copy is gone.

Reporting which write happened matters for the client, which may want to add a line to a list or refresh an existing one. JSStoreResult already carries an action, and it is filled from the request at the start. Overwriting it with the settled step needs nothing new on the result. For -1, 1, 2 and unknown codes the settled step equals the requested one, so the second call to setAction writes the same number again. Only a save sees a difference.

The alternative is a message code saying "inserted" or "updated". I do not like it, because the message codes set in these branches mark refusals, and a client probably treats any messageCd as a problem to show. Keeping 3 in the answer and leaving the client to work it out from the stored object would not help either, since that object probably looks alike after both writes.

The early exit for a missing contact or a missing action has to stay in front of everything. settleAction calls intValue on the action, so it is only safe after that check, and it runs well after it. In that early case the result still carries whatever action arrived, which is why the first setAction call stays where it is, with a short remark that a save replaces the value later.

Two saves for the same new key arriving together are worth a thought. Both may look, both may find nothing, and both may settle on an insert. One of them then probably fails on the key, just as two plain inserts at the same moment would. I leave that as it is. Retrying the loser as an update would be a different promise about whose data wins, and nothing here asks for it.

Code 3 has a meaning only from now on, and any client that sends it today gets no write at all, so I see no legitimate use to break. It still has to be checked that no client sends 3 as a deliberate way to do nothing. Codes such as 0 or 4 keep their present effect: the lookup runs, no branch matches, and stored stays unset. With four meanings in play I also want the numbers named once as constants, with the comments at the top of the class and on the action field telling the same story.

A test should pin a save on an existing row and on a missing one, checking the table, stored true, the stored object, and action 1 or 2 in the answer. It should also hold the old outcomes in place: delete of a present and an absent row both answering stored true with action -1, update of an absent row answering "-doesNotExists", insert of a present row writing nothing, and an unknown code coming back with its own number and no write. The delete cases matter most, because that is the path whose code moves.

@@ -1,6 +1,7 @@
 /*
- * Handles one JSON store request for a ContactMaster row, choosing delete, update or insert from
- * the action code. executeSql sets the tenant number on the request bean and converts it with
+ * Handles one JSON store request for a ContactMaster row, choosing delete, update, insert or save
+ * from the action code. Save updates the row when it exists and inserts it when it does not.
+ * executeSql sets the tenant number on the request bean and converts it with
  * toContactMaster. It then looks for an existing row by tenant_no and master_cd, using the
  * CacheTable registered for ContactMaster. Whether that row exists decides the outcome, and every
  * path that does not throw ends by sending a JSStoreResult through the responder.
@@ -25,11 +26,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Removes the row. A missing row still counts as success. */
+	private static final int ACTION_DELETE = -1;
+
+	/** Changes an existing row. Refused with "-doesNotExists" when there is none. */
+	private static final int ACTION_UPDATE = 1;
+
+	/** Creates a new row. Refused with "-exists" when the key is taken. */
+	private static final int ACTION_INSERT = 2;
+
+	/** Updates the row when the key is taken and inserts it otherwise. */
+	private static final int ACTION_SAVE = 3;
+
 	private GJSContactMaster jsContactMaster;
 
 	/**
-	 * Action code: -1 deletes and 1 updates. 2 inserts. Any other value still runs the lookup but
-	 * writes nothing, so the result comes back with stored unset.
+	 * Action code: -1 deletes, 1 updates, 2 inserts and 3 saves, which means update when the row
+	 * exists and insert when it does not. Any other value still runs the lookup but writes
+	 * nothing, so the result comes back with stored unset.
 	 */
 	private Integer action;
 
@@ -66,6 +80,13 @@
 		this.action = action;
 	}
 
+	/**
+	 * Looks the contact up once and then carries out the requested action on it.
+	 *
+	 * The result names the action that was carried out. That is the requested code, except for a
+	 * save, which is answered with 1 when the row was updated and with 2 when it was inserted. A
+	 * request without a contact or without an action is answered without touching the database.
+	 */
 	@Override()
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		boolean isPlanet = response.getProperty("is-planet", false);
@@ -78,6 +99,7 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 
+		// A save replaces this further down, once it is known which write it comes to.
 		result.setAction(this.action);
 		if ((this.jsContactMaster == null) || (this.action == null)) {
 			response.respond(result);
@@ -85,47 +107,7 @@
 		}
 
 		this.jsContactMaster.stringToDouble();
-		if (this.action.intValue() == -1) {
-			try {
-
-				CacheTable ct = response.getCache().getCacheTable(ContactMaster.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from "
-						+ ct.getTableName();
-				String where = "";
-				where += "  where  tenant_no = ? ";
-				where += "  AND  master_cd = ? ";
-				ps = c.prepareStatement(sql + where);
-				ContactMaster requestObj = this.jsContactMaster
-						.toContactMaster();
-				int qp = 1;
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				ContactMaster oldObj = null;
-				if (r.next()) {
-					oldObj = new ContactMaster();
-					ct.getResult(oldObj, r, 1);
-				}
-				// The lookup statement and cursor are closed before the write. The finally block
-				// closes them again for the case where an exception skips these lines.
-				close(ps);
-				close(r);
-				if (oldObj != null) {
-					ct.delete(c, oldObj);
-				}
-				// Stored is set true even when no row matched, so deleting a key that does not
-				// exist still reports success.
-				result.setStored(new Boolean(true));
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				throw ex;
-			} finally {
-				close(r);
-				close(ps);
-			}
-			response.respond(result);
-			return;
-		}
-
+		// One lookup serves every action. What to write is settled once its answer is known.
 		try {
 
 			CacheTable ct = response.getCache().getCacheTable(ContactMaster.class.getName());
@@ -144,11 +126,23 @@
 				oldObj = new ContactMaster();
 				ct.getResult(oldObj, r, 1);
 			}
+			// The lookup statement and cursor are closed before the write. The finally block
+			// closes them again for the case where an exception skips these lines.
 			close(ps);
 			close(r);
+			int step = settleAction(oldObj);
+			result.setAction(Integer.valueOf(step));
 			// Example: action 1 with a matching row updates it and returns the updated object with
 			// stored true. With no row, messageCd becomes "-doesNotExists" and stored stays unset.
-			if (this.action.intValue() == 1) {
+			// Action 3 never gets that far without a row, because it has become an insert by then.
+			if (step == ACTION_DELETE) {
+				if (oldObj != null) {
+					ct.delete(c, oldObj);
+				}
+				// Stored is set true even when no row matched, so deleting a key that does not
+				// exist still reports success.
+				result.setStored(new Boolean(true));
+			} else if (step == ACTION_UPDATE) {
 				if (oldObj != null) {
 					ContactMaster newObj = (ContactMaster) ct.update(c,
 							requestObj, oldObj);
@@ -157,7 +151,7 @@
 				} else {
 					result.setMessageCd("-doesNotExists");
 				}
-			} else if (this.action.intValue() == 2) {
+			} else if (step == ACTION_INSERT) {
 				if (oldObj == null) {
 					ContactMaster newObj = (ContactMaster) ct.insert(c,
 							requestObj, true);
@@ -177,4 +171,17 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Turns the requested action into the write to carry out. Only a save depends on the lookup:
+	 * it becomes an update when a row was found and an insert when none was. Every other code is
+	 * returned as it is, including the codes that write nothing.
+	 */
+	private int settleAction(ContactMaster oldObj) {
+		int requested = this.action.intValue();
+		if (requested != ACTION_SAVE) {
+			return requested;
+		}
+		return (oldObj != null) ? ACTION_UPDATE : ACTION_INSERT;
+	}
+
 }
